A BehaviorDemandThunk is built from a bare number and two untyped values. The creator has to know that 0 means audio-disabled, which types each callback expects and in which order. A mistake compiles and only shows up as a ClassCastException when the callback runs. Please offer a typed way to create the thunk for each of the four callbacks it can serve, so that the compiler rejects wrong values and the result is usable only as the intended callback type. The kind numbers should also have readable names. Code that calls the constructor directly must keep working unchanged.

The thunk captures a kind and two values of type Any?, and each callback casts those values when it is called. The class comment states the contract: kind and the captured types must match the interface the object is registered under, or the casts throw ClassCastException. Nothing enforces that contract at construction, so a wrong pairing stays hidden until the callback fires, probably far from the code that made the mistake. The kind parameter adds to this, because its comment says it selects which bundled callback runs, while the class comment says that only invoke reads it.

Two examples show the gap. BehaviorDemandThunk(0, counters, eventTime) compiles today, and invoke then fails on the cast of first to AnalyticsListener.EventTime. BehaviorDemandThunk(1, eventTime, counters) compiles too, but kind 1 takes the else branch, where first is cast to BehaviorBuilder and throws. With a typed function for the audio-disabled case, swapping the two arguments is a compile error. The second mistake cannot be written either, because the function takes no kind and always passes 0.

I therefore add four functions to a companion object, one per callback: forAudioDisabled, forDynamicDemands, forSessionTask and forUpload. Each takes parameters of the concrete types, chooses kind itself and returns only the interface it is meant for. The return type matters as much as the parameters do. If the functions returned BehaviorDemandThunk, a thunk made for an upload could still be registered as an ExtentThunk without complaint.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and the constructor does not know which interface the object will be registered under. For the callbacks that ignore kind, it could not tell which pair of types to expect. Splitting the class into four would be cleaner in theory, but it would break anyone who constructs this one by name, and the class exists precisely to let one object type serve several callbacks. The functions give the safety without touching that design.

The constructor stays public with the same three parameters, and invoke keeps its branching: 0 reports audio-disabled, and every other value rebuilds the dynamic demands. KIND_AUDIO_DISABLED is 0 and KIND_DYNAMIC_DEMANDS is 1. I keep the else branch instead of matching 1 exactly, because an existing caller may pass some other nonzero number, and that has to go on working. For example, a thunk built directly with kind 7, a builder and a behavior still ends in setDynamicDemands. A short comment at the else branch says that this is deliberate.

The session and upload callbacks do not read kind, so their functions need some value to pass. Passing KIND_AUDIO_DISABLED would mislead a reader, so I use a private KIND_UNREAD of -1. If someone casts such a thunk to ExtentThunk anyway and calls invoke, -1 falls into the else branch and the cast to BehaviorBuilder throws, which is the failure the class comment already describes.

Generics need some care. The audio-disabled function returns ListenerSet.Event<AnalyticsListener>, since an analytics listener is what invoke casts its argument to. The demands function takes a type parameter T, so that the builder's extent type carries through to the returned ExtentThunk<T>. Both need an unchecked cast, because the thunk itself handles its argument as Any. The casts are sound: invoke accepts any non-null extent and does its own narrowing, and type arguments are erased at runtime. The behavior parameter stays Behavior<*>, which matches the cast in the else branch. I mark all four functions @JvmStatic so that Java code can call them directly on the class.

Two comments need mending along with this. The one on kind should say that only invoke reads it and that anything except KIND_AUDIO_DISABLED acts as KIND_DYNAMIC_DEMANDS. The class comment should point to the new functions as the preferred way to create a thunk, while its warning about mismatched values remains true for direct construction. The argument order in forSessionTask and forUpload also has to agree with the casts made by the session and upload callbacks, so I check each against its method before relying on it.

Tests should pin down that the thunk from forAudioDisabled calls onAudioDisabled with the same event time and counters, and that the one from forDynamicDemands ends in setDynamicDemands on the given behavior. One case each for forSessionTask and forUpload should run the callback through the returned interface, which would catch a swapped argument inside the function itself. A last case should construct the thunk directly with a nonzero kind other than 1 and confirm that it still rebuilds the demands.

@@ -3,7 +3,8 @@
  * whatever each interface needs and forwarding them. Only invoke reads kind: 0 reports
  * audio-disabled to an analytics listener, and any other value rebuilds a behavior's dynamic
  * demands. kind and the captured types must match the interface the object is registered under, or
- * the casts throw ClassCastException when called.
+ * the casts throw ClassCastException when called. The companion's for... functions pair kind with
+ * the right types and return only the matching interface, so prefer them to the constructor.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList
 
 class BehaviorDemandThunk(
-    // Selects which of the bundled callbacks this instance runs.
+    // Read by invoke only. Any value but KIND_AUDIO_DISABLED acts as KIND_DYNAMIC_DEMANDS.
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
@@ -56,11 +57,12 @@
 
     override fun invoke(extent: Any) {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_DISABLED -> {
                 val eventTime = first as AnalyticsListener.EventTime
                 val counters = second as DecoderCounters
                 (extent as AnalyticsListener).onAudioDisabled(eventTime, counters)
             }
+            // KIND_DYNAMIC_DEMANDS, and on purpose every other value a direct caller may pass.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val builder = first as BehaviorBuilder<Any>
@@ -77,4 +79,44 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_AUDIO_DISABLED = 0
+        const val KIND_DYNAMIC_DEMANDS = 1
+
+        // Passed for the callbacks that never look at kind.
+        private const val KIND_UNREAD = -1
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun forAudioDisabled(
+            eventTime: AnalyticsListener.EventTime,
+            counters: DecoderCounters
+        ): ListenerSet.Event<AnalyticsListener> {
+            return BehaviorDemandThunk(KIND_AUDIO_DISABLED, eventTime, counters)
+                as ListenerSet.Event<AnalyticsListener>
+        }
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forDynamicDemands(builder: BehaviorBuilder<T>, behavior: Behavior<*>): ExtentThunk<T> {
+            return BehaviorDemandThunk(KIND_DYNAMIC_DEMANDS, builder, behavior) as ExtentThunk<T>
+        }
+
+        @JvmStatic
+        fun forSessionTask(
+            task: a6.e<ListenableFuture<*>, v3>,
+            resultTask: a6.c
+        ): a6.e<ListenableFuture<*>, v3> {
+            return BehaviorDemandThunk(KIND_UNREAD, task, resultTask)
+        }
+
+        @JvmStatic
+        fun forUpload(
+            uploader: Uploader,
+            transportContext: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return BehaviorDemandThunk(KIND_UNREAD, uploader, transportContext)
+        }
+    }
 }
